Requesting a new action from an ActionSequence wastes recyclable elements. When mFreeList holds several finished, unreferenced actions, a single request takes all of them out of the list but hands back only one. The rest are dropped. Later requests then allocate new ActionElement objects even though reusable ones existed a moment earlier, which defeats the point of the free list during busy animation queues.

Each request should claim exactly one reusable element, the same one it picks today, and leave every other reusable element in the free list for later requests.

When mFreeList is non-empty, getNextFreeAction walks it from the end towards the front. Every element with mCompleted set and mRefCount at zero is removed with mFreeList.remove(i - 1) and assigned to foundFree. The loop never stops early. Each later match overwrites the earlier one, so the element finally reused is the matching one with the lowest index. Every other matching element has already been removed from mFreeList by then. Nothing else refers to them, so they are simply lost.

The comment above the loop states this behaviour openly, but the behaviour is still wrong for a free list. The list exists so that completeCurrentAction can recycle elements and getNextFreeAction can hand them out again. Throwing away all but one recyclable element on each request means the pool shrinks to almost nothing as soon as several actions have finished. After that, nearly every request falls through to new ActionElement(this).

Take an example. mFreeList is [A, B, C], where A and C are completed with a ref count of 0 and B is completed but still has mRefCount of 1. Today the scan visits C first, removes it and sets foundFree to C. It skips B, then removes A and sets foundFree to A. The call returns A and leaves mFreeList as [B]. C is gone. If B is still referenced on the next call, a fresh ActionElement is allocated. With the change, the call still returns A but leaves mFreeList as [B, C], so the next call hands out C without allocating.

I want to keep the choice of element unchanged. Today the element reused is always the lowest-index match, so the new scan runs forward from index 0 and stops at the first completed, unreferenced element. That gives the same element the old loop ended up with. A backward scan that simply breaks on the first hit would be the smallest possible change, but it would quietly switch to reusing the highest-index match. That is a behaviour difference nobody asked for.

Scanning forward is safe here even though the old comment justified the backward direction by index shifting. The shifting only mattered because the old loop kept going after a removal. The new scan removes one element and returns immediately, so no later index is visited after the list shifts. ArrayList.remove(int) returns the element it removes, so the element can be returned straight from that call.

I put the scan in a small private helper placed after getNextFreeAction. It returns the claimed element or null. getNextFreeAction then reads as: claim a reusable element, otherwise allocate one, then queue it. The coordinator registration, the mFirstTick handling and the append to mActions stay exactly as they are. The outer size check on mFreeList is no longer needed, because a loop over an empty list simply runs zero times and returns null. Being private, the helper adds nothing that other files could come to depend on, and getNextFreeAction keeps its signature and its public contract.

Only the comment inside getNextFreeAction describes the old draining behaviour. The inner comment goes away together with the loop. The header needs one more clause saying that only one finished element is taken from mFreeList per request and that the others stay available. completeCurrentAction is untouched. It still appends recycled elements to the end of mFreeList, and the forward scan simply reaches older entries first, as the old lowest-index choice effectively did.

Edge cases. With an empty free list, the helper returns null and a new element is allocated, as before. With a free list containing no completed, unreferenced elements, nothing is removed, as before. With exactly one match, the result and the final list contents are identical to today. Only with two or more matches do the outcomes differ, and then only in what remains in mFreeList.

A test should fill mFreeList with two completed, unreferenced elements and one referenced element. After one call to getNextFreeAction, the returned element should be the first match and mFreeList should still hold the referenced element and the second match. A second call should return that second match, not a newly constructed element. Another test should confirm that an empty free list still yields a new element and still registers the sequence with the coordinator when mActions was empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of ActionElement steps for one view and plays them against an AnimationBlock's
- * handles. getNextFreeAction reuses a finished element or makes a new one, then appends it. When
- * the queue was empty, it also registers the sequence with the shared coordinator.
+ * handles. getNextFreeAction reuses a finished element or makes a new one, then appends it. Only
+ * one finished element is taken out of mFreeList per request; any others stay there for later
+ * requests. When the queue was empty, it also registers the sequence with the shared coordinator.
  * completeCurrentAction treats the head of mActions as the current action and moves it into
  * mFreeList for reuse.
  */
@@ -47,20 +48,7 @@
     }
 
     public final ActionElement getNextFreeAction() {
-        ActionElement foundFree = null;
-        if (mFreeList.size() > 0) {
-            // Scans from the end so that removals do not shift indices still to be visited. Every
-            // completed, unreferenced element found is taken out of the free list, and the last
-            // one met is the one reused.
-            for (int i = mFreeList.size(); i > 0; --i) {
-                final ActionElement elem = mFreeList.get(i - 1);
-
-                if (elem.mCompleted && elem.mRefCount == 0) {
-                    mFreeList.remove(i - 1);
-                    foundFree = elem;
-                }
-            }
-        }
+        ActionElement foundFree = takeReusableAction();
         if (foundFree == null) {
             foundFree = new ActionElement(this);
         }
@@ -78,4 +66,20 @@
         mActions.add(foundFree);
         return foundFree;
     }
+
+    /**
+     * Takes the first completed, unreferenced element out of mFreeList and returns it, or returns
+     * null when there is none. Every other element, reusable or not, stays in mFreeList. The scan
+     * stops at the first match, so the removal cannot shift an index that is still to be visited.
+     */
+    private ActionElement takeReusableAction() {
+        for (int i = 0; i < mFreeList.size(); ++i) {
+            final ActionElement elem = mFreeList.get(i);
+
+            if (elem.mCompleted && elem.mRefCount == 0) {
+                return mFreeList.remove(i);
+            }
+        }
+        return null;
+    }
 }
